The check that tells callers whether a WSDL has a service element only works when the document uses unprefixed element names. A perfectly ordinary WSDL whose root is written as wsdl:definitions, with wsdl:service children, is reported as having no service. Such files are then treated as invalid even though the conversion itself parses them without trouble. The check should recognise the root and its service children whatever namespace prefix they carry, or none, for both the file and the in-memory variant. Documents that pass today must still pass.

Both overloads of isValidWsdlWithServiceTag build a DOM with getDocumentBuilder and hand the document to hasServiceNode. That method compiles the constant XPATH_SERVICE, "/definitions/service", and returns true when the resulting node set is non-empty. The factory in getDocumentBuilder only sets the disallow-doctype-decl feature. It never calls setNamespaceAware, so the JAXP default of a non-namespace-aware parser applies. In that mode every element carries its qualified name exactly as written, prefix included.

That is where the problem comes from. A name test like "definitions" in the XPath only matches an element whose name is literally "definitions". Many WSDLs are written with an explicit prefix, for example a root of wsdl:definitions with xmlns:wsdl bound to the WSDL 1.1 namespace and a wsdl:service child. For such a document the absolute path finds nothing, nodes.getLength() is 0, and the validator returns false. The caller in WsdlToGenericConverter delegates its validity checks straight to these two methods. As a result, prefixed WSDLs are refused even though the soap-ws parser behind convertToGenericDsl reads them fine.

Making the parser namespace-aware might look like the obvious fix, but on its own it makes things worse. A namespace-aware DOM plus an XPath with no namespace context matches "/definitions" only for elements in no namespace. The common unprefixed form, with xmlns set to the WSDL namespace as the default, would then stop matching too. To go that way I would need a NamespaceContext and an expression that still accepts documents with no namespace at all, which adds more machinery than the check needs. There is a second cost. A namespace-aware parser rejects documents that use a prefix they never declare. Today such a document still parses, and if it is unprefixed where it matters it still passes. I do not want the set of documents that pass to shrink.

So I keep the parser exactly as it is and drop XPath from the check. hasServiceNode takes the document element, requires its name, without any prefix, to be "definitions", and then walks the direct child nodes. It returns true at the first element child whose unprefixed name is "service". A small helper, hasLocalName, does the comparison. It uses getLocalName when the DOM provides one. When that is null, which is the normal case for this non-namespace-aware parser, it drops everything up to the first colon of getNodeName. When there is no colon, indexOf gives -1 and substring(0) is the whole name, so unprefixed names compare as they are.

An XPath built on local-name() would also work and would be shorter. However, whether local-name() yields anything useful on a DOM built without namespace awareness depends on the XPath implementation's DOM adapter. I would rather not rely on that. Walking the DOM directly has no such dependency. It also makes the rule plain in the code: root named definitions, direct children named service, prefix ignored.

I keep the existing semantics wherever the old path was explicit. Only direct children of the root count, as "/definitions/service" required. A service element nested inside types or any other element still does not make the document valid. The comparison stays case-sensitive, so "Service" does not match, just as before. Non-element children such as whitespace text and comments are skipped by checking getNodeType against Node.ELEMENT_NODE. getDocumentElement cannot really be null after a successful parse, but guarding it costs nothing and keeps the helper honest.

Two worked cases. Take a document whose root is wsdl:definitions and that has one wsdl:service child. Today the XPath returns an empty node set and the method returns false. With the new lines, hasLocalName sees the root node name "wsdl:definitions", takes the part after the colon, "definitions", and accepts it. It then finds the child "wsdl:service", strips it to "service", and returns true. Now take the unprefixed form, root definitions with a default namespace and a service child. Today the path matches and the result is true. After the change the names have no colon, compare equal as they stand, and the result is still true.

Some inputs keep their result. A WSDL 2.0 document rooted at description gives false before and after, because the root name is not definitions. A document rooted at definitions whose only service sits one level deeper also gives false in both versions. A document with a DOCTYPE still fails parsing because of the feature flag, and the catch returns false as before.

Removing XPath has knock-on effects in the same file. hasServiceNode no longer throws XPathExpressionException. Listing a checked exception in a multi-catch that the try body cannot throw is a compile error, so both catch clauses drop it and keep IOException, ParserConfigurationException and SAXException. The comment above the first try names XPath errors as one source of false, and that would become untrue, so it loses that word. The javax.xml.xpath imports go. Element and Node from org.w3c.dom come in next to the Document and NodeList imports already there.

The XPATH_SERVICE constant is private, so nothing outside the class can depend on it. I replace it with two private constants, one for the definitions name and one for the service name, and the comment that described the absolute path is rewritten to describe the prefix-free comparison. The header comment at the top of the file says the helpers check for a service element "through DOM and XPath". That would no longer be accurate, so it changes to describe walking the DOM and comparing names without their prefix.

In getDocumentBuilder the only change is a comment. It records that the factory is deliberately left non-namespace-aware and that prefixes are stripped by the check itself. Without that note, someone could later switch on namespace awareness and quietly change which documents parse.

Public signatures stay as they are. Both isValidWsdlWithServiceTag overloads keep their parameters and boolean result. The only outward change is that prefixed WSDLs now return true where they returned false. Every document that returned true before still does, because any name without a colon compares exactly as the XPath name test did. The conversion path, the header and matcher helpers and getMainWsdlFilePath are all untouched.

A test should pin down several cases. It should cover a prefixed WSDL with a service child in both the Path and String forms, and expect true. It should cover the unprefixed default-namespace form and expect true. It should also include a document with a different prefix, such as ws:definitions with a ws:service child, and expect true, to show the prefix itself does not matter. On the negative side it should check a definitions root whose service is nested one level down, a description root, a root with no service children, and a document that contains a DOCTYPE, all expecting false. One case whose children are only comments and whitespace would confirm that non-element nodes are skipped.

One edge I considered is a name with more than one colon. That is not valid in well-formed XML names under namespaces, and the non-namespace-aware parser would still accept it. Dropping up to the first colon means such a name only matches if the rest is exactly "service" or "definitions". That is the sensible outcome and cannot turn a document that passes today into one that fails.

@@ -2,8 +2,9 @@
  * Turns a WSDL into GenericDsl objects. It parses the WSDL with the soap-ws builder and walks
  * every binding, resolving each binding's endpoint through the ports of the WSDL services. For
  * each operation of a binding with an endpoint it builds a SoapOperationData carrying generated
- * request and response messages. Separate helpers check for a service element through DOM and
- * XPath, locate index.wsdl in an unpacked directory, write raw content to a temp file, and build
+ * request and response messages. Separate helpers check for a service element by walking the DOM
+ * and comparing element names without their prefix, locate index.wsdl in an unpacked directory,
+ * write raw content to a temp file, and build
  * SOAP 1.1/1.2 HTTP headers and MatcherDsl objects for callers in the same package. Conversion
  * failures surface as DslContentException with a generic message, while the validation methods
  * return false instead of throwing.
@@ -41,16 +42,14 @@
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
-import javax.xml.xpath.XPath;
-import javax.xml.xpath.XPathConstants;
-import javax.xml.xpath.XPathExpressionException;
-import javax.xml.xpath.XPathFactory;
 
 import org.reficio.ws.SoapContext;
 import org.reficio.ws.builder.SoapBuilder;
 import org.reficio.ws.builder.core.Wsdl;
 import org.reficio.ws.legacy.WsdlUtilExt;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -81,10 +80,14 @@
     public static final String PROP_CONTENT_TYPE = "Content-Type";
     public static final String PROP_DELIMITER = "; ";
     /**
-     * Absolute path: it matches only service elements that are direct children of a root element
-     * named definitions.
-     */
-    private static final String XPATH_SERVICE = "/definitions/service";
+     * Local name of the WSDL root element. It is compared without any namespace prefix, so
+     * definitions, wsdl:definitions and any other prefixed form match alike.
+     */
+    private static final String WSDL_DEFINITIONS_ELEMENT = "definitions";
+    /**
+     * Local name of the service element; only direct children of the definitions root count.
+     */
+    private static final String WSDL_SERVICE_ELEMENT = "service";
 
     /**
      * Looks for service tag in wsdl.
@@ -93,12 +96,12 @@
      * @return true if wsdl contains service tag else returns false
      */
     public static boolean isValidWsdlWithServiceTag(final Path path) {
-        // Any read, parser-setup, XPath or parse error yields false instead of propagating.
+        // Any read, parser-setup or parse error yields false instead of propagating.
         try {
             final DocumentBuilder docBuilder = getDocumentBuilder();
             final Document xmlDocument = docBuilder.parse(path.toFile());
             return hasServiceNode(xmlDocument);
-        } catch (IOException | ParserConfigurationException | XPathExpressionException | SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             logger.debug("error validating wsdl for service node", e);
             return false;
         }
@@ -118,7 +121,7 @@
             final DocumentBuilder docBuilder = getDocumentBuilder();
             final Document xmlDocument = docBuilder.parse(src);
             return hasServiceNode(xmlDocument);
-        } catch (IOException | ParserConfigurationException | XPathExpressionException | SAXException e) {
+        } catch (IOException | ParserConfigurationException | SAXException e) {
             logger.debug("error validating wsdl for service node", e);
             return false;
         }
@@ -131,15 +134,46 @@
         // With this feature enabled the parser rejects any document that has a DOCTYPE
         // declaration, so such a WSDL fails parsing and the validators return false.
         dbf.setFeature(DOC_BUILDER_FEATURE, true);
+        // The factory stays non-namespace-aware, so documents with undeclared prefixes still
+        // parse; element names keep their prefix and hasServiceNode strips it itself.
         return dbf.newDocumentBuilder();
     }
 
-    private static boolean hasServiceNode(final Document xmlDocument) throws XPathExpressionException {
-        // A fresh XPath is created per call, so nothing is shared between calls.
-        final XPath xpath = XPathFactory.newInstance().newXPath();
-        final NodeList nodes = (NodeList) xpath.compile(XPATH_SERVICE).evaluate(xmlDocument, XPathConstants.NODESET);
-        // True as soon as at least one matching service node exists.
-        return nodes != null && nodes.getLength() > 0;
+    /**
+     * True when the root element is definitions and at least one of its direct children is a
+     * service element, whatever namespace prefix either of them carries.
+     */
+    private static boolean hasServiceNode(final Document xmlDocument) {
+        final Element root = xmlDocument.getDocumentElement();
+        if (root == null || !hasLocalName(root, WSDL_DEFINITIONS_ELEMENT)) {
+            return false;
+        }
+        final NodeList children = root.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            final Node child = children.item(i);
+            // Text, comment and other non-element children are skipped; true as soon as one
+            // service element is found.
+            if (child.getNodeType() == Node.ELEMENT_NODE && hasLocalName(child, WSDL_SERVICE_ELEMENT)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the name of a node with the expected local name, ignoring any prefix, so
+     * "wsdl:service", "ws:service" and "service" all match "service". The comparison is
+     * case-sensitive.
+     */
+    private static boolean hasLocalName(final Node node, final String expected) {
+        String name = node.getLocalName();
+        if (name == null) {
+            // A non-namespace-aware parser leaves the local name unset; fall back to the qualified
+            // name with everything up to the first colon dropped.
+            final String nodeName = node.getNodeName();
+            name = nodeName.substring(nodeName.indexOf(':') + 1);
+        }
+        return expected.equals(name);
     }
 
     /**
